Searching the branch list falls apart when a branch has no name in the current language. If the Arabic or default name is missing, the search fails on its background thread and the list quietly shows every branch, as if nothing was typed. The search should skip branches that have no name to match and still show the real matches.

Separately, the code that applies search results depends on a cast failing to spot an empty search, and it catches every exception. Real faults there are hidden. Empty and non-empty searches should be handled as explicit cases.

The filter's performFiltering runs on a worker thread. For every branch in mListFilterItems it picks getARName() or getName() depending on the locale, then calls toUpperCase() on the result. The name is never checked for null. Branch records probably come from a server or local data, and a branch may lack an Arabic name or a default name. When that happens the loop throws a NullPointerException, and the whole search is lost, not just the one record.

What the user sees next depends on how Android's Filter handles that failure. As far as I know, it probably catches the exception, logs it and publishes an empty FilterResults whose values is null. publishResults then casts null to ArrayList, which succeeds, and calls size() on it, which throws. The catch-all in publishResults swallows that and resets mListItems to a copy of every branch. So typing "cent" with one unnamed branch in the data shows all branches. Nothing tells the user or the developer that the search failed.

publishResults has its own weakness. It tells the two kinds of results apart by letting the cast fail. For an empty constraint, results.values is the T[] array itself, the cast to ArrayList throws ClassCastException, and the catch block restores the full list. Using an exception as control flow and catching Exception means a genuine bug in the copy loop would also land in that catch. It would then show up as "all branches shown" instead of failing loudly.

I want to fix both ends. In performFiltering, each branch reads the name for the current language into a local variable. That branch is only added when the name is non-null and contains the upper-cased constraint. A nameless branch simply does not match, which matches what the user would expect: they cannot search for a name that does not exist. I keep the existing upper-casing and contains logic and the per-language choice exactly as they are. I also extend the comment above them so it states that missing names do not match.

In publishResults, an instanceof ArrayList check replaces the try/catch. The matches branch takes the list once as a typed local, creates the fresh array with Arrays.copyOf and fills it from the list, as before. Every other value takes the else path, which restores a copy of mListFilterItems. That covers the T[] handed back for an empty search and the null from a failed filtering. I considered keeping the previous rows on a null result instead of restoring everything, but that would change what callers see today. Once names can no longer crash the loop, the null case should be rare anyway. I also considered checking explicitly for the array type, but mListFilterItems is the only array that performFiltering ever returns. A plain else is enough, and the comment on that branch says which two cases reach it. The stale comments that described the cast throwing and the catch being reached go away with the code they described.

Here are two examples, with the locale not "ar". Take branches named "City Centre" and null, and the constraint "cent". Today the loop throws on the second branch, publishResults probably receives a null value, and both branches are shown. With the change, the null name is skipped, filterList holds "City Centre", count is 1, and one row is shown. With an empty constraint, today the cast throws and the catch restores both branches. With the change, results.values is not an ArrayList, the else branch runs, and both branches are restored. The visible result is identical.

Nothing else needs to change. getView already passes whatever name there is to setText, and a null there shows as an empty label instead of crashing. Both fragments that build the adapter keep the same constructor and behaviour. The only difference a caller can notice is that searches now return real matches when some branches lack a name.

A test should build the adapter with one named and one unnamed branch and run the filter with "cent". It should assert that getCount() is 1 and that getItem(0) is the named branch. It should then run an empty constraint and assert that getCount() returns to 2. Repeating this with the locale set to "ar" and a null getARName() would pin down the Arabic path as well.

@@ -191,18 +191,22 @@
                 ArrayList<T> filterList=new ArrayList<T>();
                 for (int i=0; i<mListFilterItems.length; i++) {
                     // Both sides are upper-cased and contains is used, so matching ignores case
-                    // and can hit anywhere in the name: "cent" matches "City Centre".
+                    // and can hit anywhere in the name: "cent" matches "City Centre". A branch with
+                    // no name in the current language simply does not match, so one incomplete
+                    // record cannot abort the whole search.
                     if ( LanguageUtil.getLocale(Utility.getApplicationContext()) != null   &&
                             LanguageUtil.getLocale(Utility.getApplicationContext()).equals("ar") )
                     {
-                        if ( (mListFilterItems[i].getARName().toUpperCase())
+                        String arName = mListFilterItems[i].getARName();
+                        if ( arName != null && (arName.toUpperCase())
                                 .contains(constraint.toString().toUpperCase()))   {
                             filterList.add(mListFilterItems[i]);
                         }
                     }
                     else
                     {
-                        if ( (mListFilterItems[i].getName().toUpperCase())
+                        String name = mListFilterItems[i].getName();
+                        if ( name != null && (name.toUpperCase())
                                 .contains(constraint.toString().toUpperCase()))   {
                             filterList.add(mListFilterItems[i]);
                         }
@@ -227,12 +231,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            try{
-
-
-                // For an empty search results.values is the T[] array, so this cast throws and the
-                // catch below restores every branch.
-                int size = ((ArrayList<T>) results.values).size();
+            if (results.values instanceof ArrayList) {
+                // A non-empty search hands back its matches as a list.
+                ArrayList<T> matches = (ArrayList<T>) results.values;
+                int size = matches.size();
 
                 // fill a fresh array so the unfiltered items are never overwritten
                 T[] filtered = Arrays.copyOf(mListFilterItems, size);
@@ -240,12 +242,14 @@
                 // generic T[] cannot be created as directly. With 3 matches out of 10 branches,
                 // its 3 slots start as the first three branches and are overwritten here.
                 for (int i = 0; i < size; i++) {
-                    filtered[i] = ((ArrayList<T>) results.values).get(i);
+                    filtered[i] = matches.get(i);
                 }
                 mListItems = filtered;
-            }catch (Exception e){
-                // Reached whenever results.values is not a list. The copy keeps the shown array
-                // separate from mListFilterItems.
+            } else {
+                // An empty search hands back the full T[] array, and results.values is null when
+                // performFiltering failed and empty results were published. Both show every
+                // branch again; other failures here are no longer swallowed. The copy keeps the
+                // shown array separate from mListFilterItems.
                 mListItems = Arrays.copyOf(mListFilterItems, mListFilterItems.length);
             }
 
